A TLS key exchange message built from key data can be written out with contents that differ from what it holds. A key too long for its two-byte length goes out with a wrong length, and a key number or counter outside 0 to 255 is silently cut to its low byte. The other side then gets a malformed or misleading message. Writing such a message should fail with a TlsException before any output is produced. A message built without a key reference should also report -1 for both reference values, as documented. Everything that fits must be written exactly as today.

The fault is in how a message that we build ourselves is encoded. writeTo sends the content type 15 first and only then works out lengths, and it puts each value into a fixed number of bytes without asking whether the value fits. The key size gets two bytes, and the key number and key counter get one byte each. Anything larger loses its upper bits, and the method returns as if all were well.

The key size is the worst case, because it breaks the framing and not just a value. Take key data of 65536 bytes. The present lines write (len>>8) & 0xFF and then len & 0xFF, which gives 0x00 and 0x00, so the message announces an empty key and the key itself follows anyway. Under the new lines, the same message raises a TlsException with the text "key too long to encode: 65536 bytes", and the stream has received nothing. A key of 65535 bytes still encodes as 0xFF 0xFF, so the boundary sits exactly where the field runs out.

The reference bytes fail more quietly. With a key reference and a key number of 260, out.write sends only the low byte, so the wire carries 4 while getKeyNumber on the same object, which returns the field as stored, says 260. A key number of -1, which the field comment defines as absent, goes out as 255. The present comment even states that only the low byte is written, so this is known behaviour, but it describes a loss and does not justify it. In the new code both inputs are refused, with "key number does not fit in one byte: 260" and the same text ending in -1.

There is a related mismatch in the constructor that takes the key data and the two numbers. The field comments promise -1 when the reference is absent, and the parsing constructor keeps that promise in its else branch. The building constructor stores whatever it is given, even when hasKeyRef is false. So a message built with false, 4 and 1 reports 4 and 1, although neither value is ever encoded. I want it to report -1 and -1, the same as a parsed message of that form. I give the marker a name, NO_KEY_REF, and use it in both constructors so that they cannot drift apart again.

The obvious alternative is to do the range checks in the building constructor, which would fail closer to the mistake. That constructor declares no exception, though, and if TlsException is a checked type, which it probably is, adding it there changes what every caller has to handle. writeTo already declares TlsException next to IOException, so callers are prepared for it. It is also the place where the limits arise: they belong to the encoding, and an object that is never written does no harm.

Another option is to mask the numbers to a byte when they are stored, so that the getters and the wire agree. That only hides the problem, since 260 would become 4 everywhere and nobody would learn that the wrong value was supplied. Refusing to encode is the honest answer. It also does not help with the key size, where no masking could produce a correct message.

The order inside writeTo matters. If I check each value just before it is written, a failure leaves a content type and some length bytes on the stream, and whatever the caller writes next is read as part of a broken message. So all checks run together in checkEncodable before out.write( 15 ). Only a failure of the stream itself can then interrupt a message halfway.

The reference values must be checked only when hasKeyRef is true. The handshake code builds its signature message by passing a TLS 1.2 flag together with a key number and a certificate number, and then calls writeTo. When that flag is false, the two numbers are not encoded and may hold anything, so rejecting them would break a handshake that works today. With the flag true, I expect both to be small algorithm identifiers that fit a byte. It still has to be checked that no path supplies a negative value there.

For the key limit I use 0xFFFF, the largest value the two bytes can carry, and no smaller figure. A peer probably accepts far less than that, but a tighter cap here would refuse messages that are correctly encoded today, and that is a policy question separate from this fault. The comments in writeTo need to follow along, because the remark about the low byte would otherwise suggest that truncation still happens.

A test should pin the boundaries: 65535 bytes is written and 65536 throws, and reference values 0 and 255 are written while -1 and 256 throw. For each refusal it should assert that a ByteArrayOutputStream stays empty. It should also build a message without a reference but with odd numbers such as 4 and 300, and confirm that it writes without complaint and that both getters return -1. Finally, an ordinary message with a 256-byte key and a reference should be compared byte for byte with the present output, so that the normal path is held fixed.

@@ -5,6 +5,13 @@
 
 class TlsServerKeyExchange extends HandshakeMessage
 {
+  // The value of both key reference fields if there is no key reference.
+  private static final int NO_KEY_REF = -1;
+  // The largest value that fits in a key reference byte.
+  private static final int MAX_KEY_REF = 0xFF;
+  // The largest key size that fits in the 2 byte key length.
+  private static final int MAX_KEY_SIZE = 0xFFFF;
+
   // The first key reference byte, -1 if absent.
   private int keyNumber;
   // The second key reference byte, -1 if absent.
@@ -37,8 +44,8 @@
       keyPos = 2;
       dataPos = 4;
     } else {
-      keyNumber = -1;
-      keyCounter = -1;
+      keyNumber = NO_KEY_REF;
+      keyCounter = NO_KEY_REF;
       keyPos = 0;
       dataPos = 2;
     }
@@ -57,12 +64,14 @@
     System.arraycopy( data, dataPos, keyData, 0, keyLen );
   }
 
-  // Creates a message from the given key data.
+  // Creates a message from the given key data. Without a key reference, the key number and
+  // counter are not part of the message and the given values are not kept.
+  // Whether the values fit the encoding is checked when the message is written.
   public TlsServerKeyExchange (byte[] data, boolean hasKeyRef, int keyNumber, int keyCounter)
   {
     this.keyData = data;
-    this.keyNumber = keyNumber;
-    this.keyCounter = keyCounter;
+    this.keyNumber = hasKeyRef ? keyNumber : NO_KEY_REF;
+    this.keyCounter = hasKeyRef ? keyCounter : NO_KEY_REF;
     this.hasKeyRef = hasKeyRef;
   }
   
@@ -74,9 +83,35 @@
     return keyCounter;
   }
 
+  // Makes sure that the key size and the key reference fit in the bytes they are encoded in.
+  private void checkEncodable ()
+    throws TlsException
+  {
+    if (keyData.length > MAX_KEY_SIZE) {
+      throw new TlsException( "key too long to encode: " + keyData.length + " bytes");
+    }
+    // Without a key reference, the two values are not written at all.
+    if (hasKeyRef) {
+      checkKeyRefByte( "key number", keyNumber );
+      checkKeyRefByte( "key counter", keyCounter );
+    }
+  }
+
+  // Makes sure that a single key reference value fits in one byte.
+  private static void checkKeyRefByte (String name, int value)
+    throws TlsException
+  {
+    if (value < 0 || value > MAX_KEY_REF) {
+      throw new TlsException( name + " does not fit in one byte: " + value);
+    }
+  }
+
+  // Writes the encoded message. Nothing is written if a value does not fit the encoding.
   public void writeTo (OutputStream out)
     throws IOException, TlsException
   {
+    // Check everything first, so that a failure leaves no partial message behind
+    checkEncodable();
     // Write out the content type
     out.write( 15 );
     // get the length of the key
@@ -89,11 +124,11 @@
     out.write( len & 0xFF );
     // encode the keyRef
     if (hasKeyRef) {
-      // Only the low byte of each value is written.
+      // Each value is known to fit in one byte here.
       out.write( keyNumber );
       out.write( keyCounter );
     }
-    // encode the key size
+    // encode the key size, which is known to fit in 2 bytes here
     len = keyData.length;
     out.write( (len>>8) & 0xFF );
     out.write( len & 0xFF );
